Setting stock status is only possible one row at a time. Each row has its own stock button, so marking a long order as fully in stock takes one tap per row, and so does marking everything as no stock. Undoing a mistaken bulk situation is just as slow. Add a quick way to set the status of every row at once from the totals line. It should ask for confirmation first, be unavailable on finished, cancelled or rejected orders, and leave the totals and the unsaved-changes state current afterwards.

Today the only way to change an item's stock status is through MyClickListener. Tapping btnStockAvailable or btnNoStock on a row flips that row's item_status from AVAIL to EMPTY, or from anything else to AVAIL. It then rebinds that single row with notifyItemChanged, flags the host's mIsContentChanged and calls updateSummary. That is correct per row, but nothing operates on the list as a whole. An order with twenty lines where the store has everything needs twenty taps.

The natural entry point is the totals line, tvItemCount. It already summarises exactly the thing being changed: available item count, quantity, amount and the "No Stock" count. initView looks it up, and it has no click handling of its own. A long press on it does not compete with any row gesture. The rows use swipe for chat references, and their taps go to the buttons and llItemSelection. A long press is also unlikely to fire by accident. I attach an OnLongClickListener there inside initView's existing try block, so a failed lookup is still only logged under the "initView" tag, as before.

The action should not toggle blindly, because rows can be in mixed states. I follow the same rule as the per-row button. AVAIL is the one special value and everything else, including a missing status, counts as not available. So if any row is not AVAIL, the offer is to mark those rows as in stock. If every row is already AVAIL, the offer is to mark all of them as no stock. This way one gesture covers the common case, where the store has everything. A second long press flips it back, and the user never has to choose between two options. The count in the confirmation message is the number of rows that would actually change in the first case, and the full row count in the second.

A confirmation dialog matters here because the change touches every row and cannot be undone except by hand. I use android.app.AlertDialog with the platform's ok and cancel strings. That needs two new imports, AlertDialog and DialogInterface, both from the Android platform the file already builds against. The builder takes mContext, which onAttach sets to the activity.

The lock has to be respected in two places. The check method returns false straight away when mDisabled is set or alItems is empty. Returning false also means the long press is not consumed, which fits an action that is not available. The apply method checks mDisabled again, because refreshList can recompute it from the order status while the dialog is open. The binder only disables the row buttons and the fields, so the same kind of explicit guard MyClickListener uses is the right model here.

The apply step walks alItems and writes the target status only into rows that differ from it. If nothing changed, it does nothing further. That avoids flagging mIsContentChanged for a no-op, the same care the binder takes when it removes watchers before setText. When at least one row changed, it calls raItems.notifyDataSetChanged, sets mIsContentChanged on the host and calls updateSummary.

I use notifyDataSetChanged rather than a loop of notifyItemChanged calls because every row may need rebinding. The binder already does the right thing on rebind. It strips the old MyTextWatcher instances before setting qty and rate, so the rebinding itself does not count as an edit. It then shows either btnStockAvailable or btnNoStock, and enables or disables edQty and edRate according to the new status. So the row views need no special handling from the new code.

Two alternatives suggest themselves. One is reusing MyClickListener with a fake position. That does not fit, because it is tied to a single mPosition and a view id. The other is adding a button to the layout. That would mean touching the row or page layout, while the totals line is already on screen and already holds the information the dialog describes. Keeping the whole feature in this fragment keeps it self-contained.

Here is an example. An open order has three rows. Row one is AVAIL with qty 2 and rate 5. Row two is EMPTY with qty 1 and rate 3. Row three has no status, with qty 4 and rate 1.5. updateSummary currently shows "Items: 1 (qty: 2), Amt: 10,  No Stock: 2". A long press counts two rows that are not AVAIL and asks "Mark 2 item(s) as in stock?". After OK, all three rows are AVAIL. The summary recomputes to three items, quantity 2 + 1 + 4 = 7, and amount 10 + 3 + 6 = 19, which displays as "Items: 3 (qty: 7), Amt: 19". The No Stock part is gone because dblEmptyItems is 0.

A second long press on that same order finds no row outside AVAIL and asks "Mark all 3 item(s) as no stock?". Confirming sets all three rows to EMPTY. The summary becomes "Items: 0 (qty: 0), Amt: 0,  No Stock: 3". Each row then shows btnNoStock, with qty and rate disabled.

For a locked order, say one whose order_status is FINISH, mDisabled is true and the long press returns false. No dialog appears and nothing changes. For an order with no rows the same happens, because there is nothing to act on.

Some comments need mending too. The class comment describes how edits are made, so it gains a sentence about the bulk action. The javadoc on mDisabled lists its readers, so it now names the bulk action as well. MyClickListener itself is unchanged, and so are onActivityResult, the link resolution and the summary formatting. The summary text keeps its exact format, because it is only recomputed, never reformatted.

A test should pin down several things. On an open order with mixed statuses, triggering the bulk action and confirming leaves every row AVAIL and sets mIsContentChanged. tvItemCount should then match the recomputed totals. When every row is AVAIL, the action produces all EMPTY rows. A FINISH, CANCEL or REJECT order leaves the statuses and mIsContentChanged untouched. Confirming when no row differs from the target does not flag the order as changed. The test probably reaches the fragment the same way the existing one does, through the pager adapter's mItems field, and can perform a long click on tvItemCount.

@@ -4,13 +4,16 @@
  * must implement FragmentListener. onAttach takes the database and listener from it, and
  * onCreateView then builds the views, the adapter and the rows, in that order. Edits are written
  * into the Table_OrderItems objects held in alItems; each one flags the host's mIsContentChanged
- * and, for quantity, rate and status, recomputes the summary. Relinking goes through ItemSelection
+ * and, for quantity, rate and status, recomputes the summary. A long press on the totals line
+ * offers, after confirmation, to set the stock status of every row at once. Relinking goes through ItemSelection
  * under request code 600 and comes back in onActivityResult. Orders in FINISH, CANCEL or REJECT
  * status become read-only.
  */
 package com.fendaria.johnnysapp.store.ui.order_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +45,8 @@
 
     TextView tvItemCount;
     /**
-     * Set by refreshList from the order status, and read by the binder and by MyClickListener to
-     * lock the rows.
+     * Set by refreshList from the order status, and read by the binder, by MyClickListener and by
+     * the bulk status action to lock the rows.
      */
     boolean mDisabled = false;
 
@@ -96,6 +99,14 @@
         try {
             tvItemCount = view.findViewById(R.id.tvItemCount);
             rvItems = view.findViewById(R.id.rvItems);
+
+            // Long-pressing the totals line offers to set the stock status of every row at once.
+            tvItemCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmBulkStatus();
+                }
+            });
         } catch (Exception e) {
             // Lookup failures are only logged under the tag "initView"; they are not rethrown.
             Log.e("initView", e.toString());
@@ -355,6 +366,78 @@
         }
     }
 
+    /**
+     * Asks whether to set every row to one stock status. When any row is not AVAIL the offer is to
+     * mark those rows available; when every row is already AVAIL it is to mark all as no stock.
+     * Returns false, so the long press is not consumed, when the order is locked or has no rows.
+     */
+    private boolean confirmBulkStatus() {
+        try {
+            if (mDisabled || alItems == null || alItems.size() == 0) {
+                return false;
+            }
+
+            // Same rule as the row buttons: only AVAIL counts as available, any other value,
+            // including a missing one, does not.
+            int notAvail = 0;
+            for (Table_OrderItems item : alItems) {
+                if (TextUtils.equals("AVAIL", item.getField("item_status")) == false) {
+                    notAvail++;
+                }
+            }
+
+            final String newStatus = notAvail > 0 ? "AVAIL" : "EMPTY";
+            String message = notAvail > 0
+                    ? "Mark " + notAvail + " item(s) as in stock?"
+                    : "Mark all " + alItems.size() + " item(s) as no stock?";
+
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAllItemStatus(newStatus);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the status into every row that differs from it. Nothing is flagged as changed when
+     * no row differs.
+     */
+    private void setAllItemStatus(String status) {
+        try {
+            // The order may have been locked by refreshList while the dialog was open.
+            if (mDisabled) {
+                return;
+            }
+
+            int changed = 0;
+            for (Table_OrderItems item : alItems) {
+                if (TextUtils.equals(status, item.getField("item_status")) == false) {
+                    item.setField("item_status", status);
+                    changed++;
+                }
+            }
+
+            if (changed > 0) {
+                // Every row is rebound so its buttons and enabled fields match the new status.
+                raItems.notifyDataSetChanged();
+                mMainActivity.getActivity().mIsContentChanged = true;
+                updateSummary();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void selectItem(int position) {
         try {
             Intent intent = new Intent(mContext, ItemSelection.class);
